The forget-password form accepts input it should refuse. A domain or username made only of spaces passes the empty checks, so an empty company code can be stored and a reset request sent. A username with stray spaces around it goes to the server untouched and comes back as an unknown user. A domain with an empty part, such as a leading, trailing or doubled dot, or with a space inside it, is still submitted. Such a domain can yield a company code taken from the wrong part.

Blank or malformed values should be stopped before any request, using the existing messages, with focus moved to the field at fault. Values handed over by the login screen should be tidied when they prefill the form. The clear icons should treat space-only text the same way in every case.

Validation happens in validateInputs. It reads both fields with getText().toString() and only asks CommonUtils.isNullOrEmpty about them. A domain field holding three spaces is not empty by that test, so validation passes. requestPassword then trims the domain to an empty string, and fillDefaultDomain does nothing with an empty value. extractCompanyCode receives that empty string. Whatever normalizeDomain returns for it, probably still empty, the split yields no parts, so the method returns the value unchanged. An empty CompanyCode is written to preferences and a ResetPasswordTask is started for whatever username was typed.

The username side is similar but worse for the user. requestPassword trims the domain and says outright that the username is sent exactly as typed. A name with a trailing space from an autocompleting keyboard reaches CommonService.resetPassword with that space. The server then most likely answers with NOT_EXIST_USER or WRONG_USER, and onPostExecute shows the no-such-user toast for a name the user believes is correct. A username of only spaces passes validation too and is sent as is.

The domain has a subtler gap. StringUtils.split from commons-lang3 drops empty tokens. For a typed value of ".abc.vn", requestPassword trims nothing and fillDefaultDomain skips it because it contains a dot. extractCompanyCode, assuming normalizeDomain leaves the value alone, splits it into "abc" and "vn" and stores "abc" as the company code, even though the text is not a sensible domain. "abc." and "abc..vn" likewise produce "abc", and "ab c" with no dot is completed by fillDefaultDomain into a suffixed domain with a space in it. None of these can be right, and today they all reach the server.

I want validateInputs to do the refusing, because it is the one place that already decides between sending and showing a message. I considered making extractCompanyCode stricter instead, for example taking the text before the first dot without skipping empty parts. That would only change which wrong code is stored. The request would still be sent, and the user would get a server-side message instead of a direct one. Stopping the input up front is simpler and keeps extractCompanyCode as it is.

validateInputs will work on the trimmed values. The order stays domain first, then username, and only one toast is shown. An empty trimmed domain keeps R.string.login_msg_domain_must_not_be_empty, and an empty trimmed username keeps R.string.login_msg_username_not_be_empty. A new check sits between them. A trimmed domain is refused when it contains any whitespace, starts or ends with a dot, or contains two dots in a row. I use StringUtils.containsWhitespace for the first part because the file already depends on commons-lang3. There is no string resource for a malformed domain, and I am changing only this file. So the refusal reuses R.string.login_msg_domain_not_exist_or_not_internet, the text onPostExecute already shows when the server reports NOT_EXIST_DOMAIN. For a domain like ".abc.vn" that message is honest enough.

Each refusal also focuses the field at fault, through the same wrapper requestFocus call that onPostExecute uses for the server's codes. Today a local validation failure only shows a toast and leaves focus where it was. With this, server-side and local errors guide the user the same way.

requestPassword will trim the username before handing it to the task, matching what was validated. I am not writing the trimmed text back into the field. Doing so would move the cursor and fire the text watcher while the progress dialog appears, and the field would change under the user for no visible benefit. The domain line is already trimmed, and its handling by fillDefaultDomain and extractCompanyCode is untouched. The comment claiming the username is sent exactly as typed becomes false, so it changes too.

The clear icons have a small inconsistency on the same theme. The watchers show an icon only when the trimmed text is non-empty, but the focus listeners use getText().length() > 0, and the comment above them calls this out as deliberate. A field holding only spaces therefore hides its icon while typing and shows it again when focus returns. I add a small hasVisibleText helper and use it in both watchers and both focus listeners, so all four agree. The focus-rules comment is rewritten to say so. The watchers behave exactly as before. Only the focus listeners change, and only for whitespace-only text.

The login screen opens this screen through an Intent and passes userName and companyCode extras. The prefill in onCreate copies them into the fields as they are, and a missing extra is passed to setText as null. I run both through StringUtils.trimToEmpty. A missing extra becomes an empty string explicitly, and a value carried over with padding from the login form starts out clean. The following setSelection calls still move the cursor to the end, now the end of the trimmed text. The comment about the missing extra being read as null is updated.

Edge cases. A field that is empty after trimming is refused before the malformed check, so "   " shows the empty-domain message and not the malformed one. A bare subdomain such as "abc" is well formed, has no dot, and is still completed by fillDefaultDomain, so that path is unchanged. A full domain such as "abc.cukcuk.vn" passes untouched. The network check still comes before validation, so offline users still see the no-internet toast first. Internal spaces in the username are not refused, because I have no basis in this code to say the server forbids them.

Two examples. Domain "   " with username "bob": now validation passes, an empty CompanyCode is stored and a reset is requested for "bob". With the new lines, the empty-domain toast appears, the domain field takes focus, nothing is written to preferences and no task starts. Domain ".abc.vn" with username " bob ": now "abc" is stored as the company code and " bob " is sent with its spaces. With the new lines, the malformed-domain message appears and the domain field is focused. Once the domain is corrected to "abc.vn", "bob" is sent without the spaces.

Tests should pin down a few things. Whitespace-only domain and username values are refused with their existing messages and the matching field focused. Leading-dot, trailing-dot, double-dot and space-containing domains are refused while "abc" and "abc.cukcuk.vn" are accepted. The username passed to ResetPasswordTask is trimmed. Null or padded intent extras prefill trimmed or empty text. On focus, a field with only spaces keeps its clear icon hidden.

Nothing else changes. The task, the success dialog, the server message mapping, the preference key and the behaviour for valid input all stay as they are.

@@ -82,7 +82,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    if (editable.toString() != null && editable.toString().trim().length() > 0)
+                    if (hasVisibleText(editable.toString()))
                         ivClearDomain.setVisibility(View.VISIBLE);
                     else
                         ivClearDomain.setVisibility(View.GONE);
@@ -105,7 +105,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    if (editable.toString() != null && editable.toString().trim().length() > 0)
+                    if (hasVisibleText(editable.toString()))
                         ivClearUserName.setVisibility(View.VISIBLE);
                     else
                         ivClearUserName.setVisibility(View.GONE);
@@ -115,9 +115,10 @@
             }
         });
 
-        // Focus rules: the focused field gets the focus background, shows its own clear icon if it
-        // holds any character (untrimmed here, unlike the watchers) and hides the other field's
-        // icon. Losing focus only restores the normal background and leaves the icon as it was.
+        // Focus rules: the focused field gets the focus background, shows its own clear icon if its
+        // text, trimmed, is non-empty (the same test as the watchers, so a field holding only
+        // spaces keeps its icon hidden) and hides the other field's icon. Losing focus only
+        // restores the normal background and leaves the icon as it was.
         domainEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -126,7 +127,7 @@
                         domainContainer.setBackgroundResource(R.drawable.bg_edittext_focus);
 
                         // Domain đã nhập ít nhất 1 ký tự
-                        if (domainEditText.getText().length() > 0) {
+                        if (hasVisibleText(domainEditText.getText().toString())) {
                             // Hiện icon x
                             ivClearDomain.setVisibility(View.VISIBLE);
                         } else {
@@ -152,7 +153,7 @@
                         userNameContainer.setBackgroundResource(R.drawable.bg_edittext_focus);
 
                         // Username đã nhập ít nhất 1 ký tự
-                        if (userNameEditText.getText().length() > 0) {
+                        if (hasVisibleText(userNameEditText.getText().toString())) {
                             // Hiện icon x
                             ivClearUserName.setVisibility(View.VISIBLE);
                         } else {
@@ -186,21 +187,47 @@
     }
 
     private boolean validateInputs() {
-        // Both values are checked untrimmed, and the domain is tested first, so only one message
-        // is shown even when both fields are empty.
-        String domain = domainEditText.getText().toString();
-        String username = userNameEditText.getText().toString();
+        // Both values are checked trimmed, so a field holding only spaces counts as empty. The
+        // domain is tested first, so only one message is shown even when both fields are wrong,
+        // and the field at fault takes the focus.
+        String domain = domainEditText.getText().toString().trim();
+        String username = userNameEditText.getText().toString().trim();
         int messageCode;
+        MISAEditTextClearAble invalidField;
         if (CommonUtils.isNullOrEmpty(domain)) {
             messageCode = R.string.login_msg_domain_must_not_be_empty;
+            invalidField = domainEditText;
+        } else if (!isWellFormedDomain(domain)) {
+            messageCode = R.string.login_msg_domain_not_exist_or_not_internet;
+            invalidField = domainEditText;
         } else if (CommonUtils.isNullOrEmpty(username)) {
             messageCode = R.string.login_msg_username_not_be_empty;
+            invalidField = userNameEditText;
         } else {
             return true;
         }
 
         CommonUtils.showToast(this, getString(messageCode));
+        invalidField.requestFocus();
         return false;
+    }
+
+    private boolean isWellFormedDomain(String domain) {
+        // A trimmed domain is refused when it holds whitespace inside it or when a dot leaves an
+        // empty part: a leading or trailing dot, or two dots in a row. Splitting on dots skips
+        // empty parts, so such a value would otherwise give a company code from the wrong part.
+        if (StringUtils.containsWhitespace(domain)) {
+            return false;
+        }
+        if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        // True when the text holds at least one character other than whitespace.
+        return text != null && text.trim().length() > 0;
     }
 
     private void requestPassword() {
@@ -211,8 +238,9 @@
                 if (validateInputs()) {
 
                     String domain = domainEditText.getText().toString().trim();
-                    // The domain is trimmed but the username is sent exactly as typed.
-                    String username = userNameEditText.getText().toString();
+                    // Both values are trimmed, the same way validateInputs checked them, so spaces
+                    // typed or pasted around the username are not sent to the server.
+                    String username = userNameEditText.getText().toString().trim();
 
                     EditText domainInput = domainEditText.getEditText();
                     // Only the visible field is updated here; the local domain variable keeps the
@@ -453,9 +481,10 @@
 
         try {
             Intent intent = getIntent();
-            String userName = intent.getStringExtra("userName");
-            // The companyCode extra fills the domain field; a missing extra is read as null.
-            String domain = intent.getStringExtra("companyCode");
+            // Both extras are trimmed, and a missing extra becomes empty text.
+            String userName = StringUtils.trimToEmpty(intent.getStringExtra("userName"));
+            // The companyCode extra fills the domain field.
+            String domain = StringUtils.trimToEmpty(intent.getStringExtra("companyCode"));
             domainEditText.getEditText().setText(domain);
             userNameEditText.getEditText().setText(userName);
             // The cursor is moved to the end of each prefilled value.
